While a bank card number is being verified online, the progress dialog cannot be dismissed. On a slow or stalled connection the user is locked out of the screen until the request ends by itself.

Let the user give up on a running check, with a visible cancel button or the back key; a stray tap beside the dialog must not count. Once a check is given up, its late outcome must not surface: no success callback and no failure toast. Callers need no changes, and checks that are left to finish behave as they do today.

The waiting dialog is built with setCancelable(false) and a null cancel listener, and the only thing that takes it down is the dismiss call in onPostExecute. That call runs after doInBackground returns, and doInBackground in turn waits on NetUtils.get. So the time the user is locked out is the time the configuration lookup and the request take together, and nothing on the screen can shorten it.

The need is more than making the dialog cancellable. If I only flipped that setting, the dialog would vanish on the back key while the task carried on behind it. An accepted card would still reach onSuccessRunnable.run(mBankName), and a failing request would still raise a toast. The user would have walked away from a check and then seen the screen react to it anyway, so giving up has to be a state that the rest of the task respects.

I keep that state in an AtomicBoolean created inside the static method, next to the dialog. It is written on the UI thread by the cancel listener and read both in the background step and in onPostExecute, so it needs safe visibility between threads. Creating it per call matters too: a user who gives up and at once starts a second check has two tasks alive for a while, and the first one's flag must not silence the second.

The obvious alternative is to cancel the task object itself. I avoid it because ParallelAsyncTask is the project's own class and I would first have to check how it treats cancellation, and because interrupting a thread inside NetUtils.get probably ends up in the catch block as one more exception to explain away. A flag owned by this method depends on neither. The price is that a request already sent runs until it returns or fails; only its outcome is discarded.

There are two ways to give up. The back key works once the dialog is cancelable, but it is easy to overlook, so I also put a negative button on the dialog, labelled with the platform's own cancel text, which spares a new string resource. Pressing a dialog button dismisses the dialog without running the cancel listener, so the click handler calls dialog.cancel() explicitly. Both routes then end in the same listener and the flag is set in one place.

Making a dialog cancelable normally also lets a touch outside it cancel it. Somebody waiting for an answer may well tap the dimmed area out of impatience, and losing the check that way would be a surprise. I therefore turn that off with setCanceledOnTouchOutside(false), which has to come after setCancelable(true) to read sensibly and leaves only the two deliberate gestures.

In the background step the flag is consulted at three moments. The first is just before the request, after the configuration lookup, so a check given up that early never touches the network. The second is right after the response has been decoded, which is where nearly all of the waiting happens; returning false there skips both the evaluation of the answer and the rejection that a validated=false reply would lead to. The third is in the catch block, ahead of NetUtils.handleAllKnownException, because a failure the user no longer cares about should not be turned into a message.

The handler passed to handleAllKnownException shows its msg as a toast. It is probably invoked before that method returns, but I do not want to rely on that, so the handler looks at the flag once more before showing anything. The debug log line in it stays unconditional, since a log entry does not disturb anyone. The warning that precedes this part of the catch block is likewise left alone.

onPostExecute has one subtle ordering problem. Dialog.cancel() closes the dialog immediately, but the cancel listener is delivered through a separate message on the main looper. If the task's result is already queued ahead of that message, onPostExecute runs with the flag still false although the dialog is gone. I close this window by also treating a dialog that is no longer showing as given up. That has to be evaluated before the dismiss call, otherwise every check would look abandoned. Dismissing a dialog that is already closed does no harm, so the existing try block stays as it is.

Take a card number such as "1234567890" where the service accepts it after twenty seconds, and the user presses back after three. Today the key press does nothing, the dialog stays for the full twenty seconds, doInBackground yields TRUE and the callback runs with the bank name. With the new behaviour the dialog closes at three seconds; at twenty the response is decoded, the flag is true, the method returns false, and onPostExecute leaves before looking at the result. If the user simply waits, the flag is false, the dialog is still showing, and the callback receives the same name as now.

Now take a request that ends in an exception the network helper does not recognise. Today handleAllKnownException returns false and the toast 银行卡在线校验出现未知异常 appears. For a user who waits, that remains so. For one who gave up beforehand, the catch block returns false before the helper is asked, so neither this toast nor one with the helper's own msg comes up.

The configuration bypass deserves a thought as well, because it returns Boolean.TRUE without any request. It is normally too quick for anyone to react, but if the lookup is slow and the user cancels during it, the check in onPostExecute still prevents the callback from running with a null name. That is why the decisive test sits there, and not only in the network path.

The method signature stays the same. BankCardAddActivity and AccountAddActivity both call it, the first with the text of its card number field, and neither has to be touched. What they can notice is that a check may now end without callback and without toast; since a failure already reaches them only as a missing callback, this is a case they must cope with today. The method's documentation should say so, and the comments claiming that the dialog cannot be cancelled, or that every exception has already produced a toast, have to be corrected.

A test should pin down the outcomes that are easy to break: cancelling during a request that later succeeds gives no callback; cancelling during one that later throws gives no toast; cancelling through the button and through the back key behave alike; a tap outside leaves the dialog up; and an undisturbed check still calls back exactly once. A case with the result delivered between the dialog closing and the cancel listener running is worth having too, as that is the ordering the isShowing test exists for.

@@ -6,15 +6,18 @@
  * performs the HTTP check, and its onPostExecute dismisses the dialog and fires the callback. The
  * bank name passes from the background step to the callback through a field of the task instance.
  * Failures never reach the callback; they are reported to the user with toasts from inside the
- * background step.
+ * background step. The user can abandon a running check from the dialog; its outcome is then
+ * dropped without a callback or a toast, while a request already sent runs on until it ends.
  */
 package net.fentalio.vsfa.v109v.jmlb.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fentalio.framework.ParallelAsyncTask;
 import net.fentalio.framework.Runnable1;
@@ -32,6 +35,10 @@
      * called where showing a dialog is allowed. Nothing signals failure to the caller: the
      * callback is simply not invoked. On success the callback receives the resolved bank name, or
      * null when the online check is skipped by configuration.
+     * <p>
+     * The user can abandon the check with the cancel button of the dialog or with the back key.
+     * To the caller this looks like a failure, as the callback is not invoked, but no toast is
+     * shown either.
      */
     public static void resquestValidateBankCardNumberOnline(final Context mContext, final String bankCardNumber, final Runnable1<String> onSuccessRunnable) {
 
@@ -39,10 +46,28 @@
         mWaitingDialog = new ProgressDialog(mContext);
         mWaitingDialog.setTitle(null);
         mWaitingDialog.setMessage(TextUtils.getString(R.string.info_verifying_online));
-        // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it,
-        // whatever the outcome.
-        mWaitingDialog.setCancelable(false);
-        mWaitingDialog.setOnCancelListener(null);
+        // Set on the UI thread once the user gives up and read by both steps of the task. Every
+        // call has its own flag, so an abandoned check cannot silence one started after it.
+        final AtomicBoolean isAbandoned = new AtomicBoolean(false);
+        // The dialog stays up until onPostExecute dismisses it or the user abandons the check. The
+        // back key and the button below do that; a stray touch outside the dialog does not.
+        mWaitingDialog.setCancelable(true);
+        mWaitingDialog.setCanceledOnTouchOutside(false);
+        mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isAbandoned.set(true);
+            }
+        });
+        mWaitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses the dialog. Cancelling it explicitly
+                        // makes the listener above run, just as it does for the back key.
+                        dialog.cancel();
+                    }
+                });
         mWaitingDialog.show();
         // The Boolean result is the pass/fail decision read by onPostExecute; progress values are
         // not used.
@@ -60,6 +85,10 @@
                     LogEx.d("DisableAliValidateAndCacheCardInfoCheck", "CM01.Had.Set");
                     return Boolean.TRUE;
                 }
+                // If the user has given up by now, the request is not sent at all. onPostExecute
+                // drops the result of an abandoned check, so the value returned here is not seen.
+                if (isAbandoned.get())
+                    return Boolean.FALSE;
                 return resquestAliValidateAndCacheCardInfo(bankCardNumber);
             }
 
@@ -248,12 +277,20 @@
 
             @Override
             protected void onPostExecute(Boolean isValidated) {
+                // The cancel listener is delivered as a message of its own and may still be queued
+                // behind this call, so a dialog that is already gone counts as abandoned too. This
+                // must be read before the dismiss below.
+                boolean abandoned = isAbandoned.get() || !mWaitingDialog.isShowing();
                 // Any exception from dismiss is swallowed so that the result check and callback
                 // below still run.
                 try {
                     mWaitingDialog.dismiss();
                 } catch (Exception ex) {
                 }
+                // The user no longer waits for this check, so even a positive result is dropped,
+                // including the one that comes from the configuration flag.
+                if (abandoned)
+                    return;
                 // Only an explicit TRUE invokes the callback; false leaves the user with the toast
                 // already shown in the background step.
                 if (isValidated != null && isValidated)
@@ -274,6 +311,10 @@
                     // NetUtils.get yields raw bytes, which are decoded as UTF-8 to match the
                     // charset declared in the URL.
                     jsonText = new String(NetUtils.get(url), "UTF-8");
+                    // Most of the waiting happens in the request above. If the user gave up in the
+                    // meantime, the answer is not evaluated and a rejection is not reported.
+                    if (isAbandoned.get())
+                        return false;
                     ReturnInfo returnInfo = JsonUtils.fromJson(jsonText, ReturnInfo.class);
                     // A null parse result or validated=false counts as rejection. The bank name is
                     // resolved only for a card the service accepts.
@@ -297,6 +338,10 @@
                     LogEx.w(mContext.getClass().getSimpleName(),
                             "resquestAliValidateAndCacheCardInfo", "银行卡在线校验出现未知异常",
                             "URL=", url, "返回JSON=", jsonText, e.getMessage());
+                    // A failure of a check the user has abandoned is of no interest to the user,
+                    // so it is not turned into a message.
+                    if (isAbandoned.get())
+                        return false;
                     // If handleAllKnownException returns false, a generic toast is shown.
                     // Otherwise the handler below receives a title and message for the exception
                     // it recognised.
@@ -306,14 +351,15 @@
                             LogEx.d(mContext.getClass().getSimpleName(),
                             "resquestAliValidateAndCacheCardInfo", "银行卡在线校验出现未知异常","title=", title, "msg=",msg);
                             // Only the message is shown to the user; the title goes to the debug
-                            // log alone.
-                            ToastEx.show(msg);
+                            // log alone. The flag is read again in case the user gave up just now.
+                            if (!isAbandoned.get())
+                                ToastEx.show(msg);
                         }
                     },e))
                         ToastEx.show("银行卡在线校验出现未知异常");
                 }
-                // Reached after a rejection or any exception, both of which have already produced
-                // a toast.
+                // Reached after a rejection or an exception in a check the user was still waiting
+                // for. Either has produced a toast, unless the user gave up at the last moment.
                 return false;
             }
 
